When one action inside a looping parallel overlay group is canceled, the other actions in that pass keep going to the end. A long sleep runs out its full time. A nested sequence starts its remaining steps. A step still waits for its target. Only after all of that does the group stop. Interrupting the thread that waits for a pass has the same gap: the children it submitted carry on. A cancel should reach the whole pass, so the siblings stop at their next step, sleep or wait. Top-level actions built on their own should behave as today.

Today, cancellation in these tasks is only an exception climbing the stack of the thread that raises it. A SleepActionTask turns an interrupted Thread.sleep into CancellationException. A SimpleActionTask built for a group throws one when its BlockingDelegate reports cancel. runActionsAndWait in ParallelActionTask throws one when any child has set the shared AtomicBoolean. That works well inside a single SequenceActionTask, because its children run one after another on the same thread, so the throw ends the pass and every later pass.

A parallel pass is different. Its children run on separate executor threads. The wrapper around each child catches CancellationException, sets canceled and counts the latch down, but nothing tells the sibling threads. The comment there already says it: one canceled child cancels the whole pass, "but only after all of its siblings have finished". The interrupt path is similar, and its comment says "the submitted children keep running". So the parallel group cannot actually be stopped early by its own children, which is the gap I want to close.

Here is an example of what happens today. Take a parallel group with loopCount -1 and two children. Child A is a SleepOverlayAction of 5000 ms. Child B is an action whose target calls cancel after about 100 ms. B's wrapper sets canceled at 100 ms, but latch.await only returns when A's Thread.sleep has run its full 5000 ms, and the loop ends then. If A were instead a sequence of a 1000 ms sleep followed by action X, X would still start at 1000 ms, well after the pass was already doomed.

The only channel the current code has is the thread interrupt, and that does not help. The parallel task hands work to _backgroundExecutor.execute and never learns which threads run it, so it has nothing to interrupt. Interrupting pooled executor threads would also be rude to whatever else runs on them. What I need is shared cancellation state that is passed down the task tree at run time, and that sleeps and delegate waits can block on.

So I introduce a small private CancellationToken. Its canceled state is a one-count CountDownLatch, which gives me isCanceled, throwIfCanceled and a sleep that is a timed await on that latch. A cancel that arrives during the sleep ends it at once. The token also keeps listeners, run once on cancel outside the lock, and can create child tokens. A child is canceled with its parent but not the reverse. A parallel pass gets its own child token, so canceling one pass does not cancel the enclosing run, while a cancel from further out still reaches every pass beneath it. newChild registers a listener on the parent, and detach removes it again. That matters for the negative-loopCount case, where a new pass token is made on every iteration forever and a leftover listener each time would leak.

The token has to reach the tasks at run time, not at construction, because each task object is reused on every loop pass and each pass needs a fresh pass token. The public contract is still a Runnable: createTaskForAction returns one, and OverlayBindingActionService simply runs what it gets. So I add a private ActionTask interface extending Runnable with run(CancellationToken). Sleep, simple, sequence and parallel tasks implement it. Their plain run() starts with a fresh token that nothing ever cancels, so the top-level path is unchanged.

OpenLinkActionTask stays a plain Runnable. It only posts to the UI thread and never blocks, so there is nothing for it to stop. Groups go through a runChild helper that first checks the token and then calls run(token) on action tasks or run() on anything else. ParallelActionTask is public and injected by the application module, but it only gains an interface, so that reference is untouched.

In runActionsAndWait, each child runs under the pass token. The catch that sets canceled now also cancels the pass token, and the interrupt branch cancels it before throwing. A finally detaches the pass token from the group's token once the pass is over. The final check is unchanged: after the latch reaches zero, a set canceled flag throws CancellationException into the loop. The difference is that the latch now reaches zero as soon as the siblings notice the cancel. I rewrite the comment about waiting for all siblings to finish, since it is no longer true.

SimpleActionTask needs the most care. A group step can be parked in BlockingDelegate.await indefinitely if its target never answers. I register a token listener that calls cancel on the delegate, and remove it in a finally after await. A token cancel then releases the wait, isCanceled reports true, and the existing throw follows. The action on the target itself is not stopped; only the wait is abandoned, and the comment should say so. For NonBlockingDelegate the listener does nothing, so top-level actions still return immediately and never throw. I also fix the comment that claimed await "never returns" without done or cancel: a canceled token now releases it too.

SequenceActionTask threads its token into runActions, which calls runChild for each child. Because runChild checks the token before every child, a sequence inside a canceled pass stops at the next step boundary. It catches the exception and returns normally, as it always has. The pass still ends as canceled, because the child that started the cancel set the flag. With the new lines the second example plays out differently: the 1000 ms sleep wakes at about 100 ms, the sequence ends, and X never starts.

The finite-loopCount parallel branch still fires and forgets. That matches its documented behaviour, and I leave it that way, but its children now run under the group's token. A cancel from an enclosing pass therefore reaches them too, and the loop checks the token before each submission. Those executor-side wrappers have nobody waiting on them, so I catch CancellationException there rather than let the new cancellations escape into the executor. I update the class comment to describe both branches.

There are edge cases to respect. Thread.sleep throws IllegalArgumentException for a negative time, while a timed latch await would just return. A SleepOverlayAction with negative timeInMs would silently stop failing, so I keep that exception explicitly. A sleep of 0 ms on an uncanceled token returns at once, as before. An already-interrupted thread still turns into CancellationException, because CountDownLatch.await checks the interrupt flag first. addListener runs the listener immediately if the token is already canceled, so a delegate that starts waiting just after a cancel is released rather than stranded. For the timed await I need java.util.concurrent.TimeUnit imported, and the header comment gains a sentence saying a cancel now reaches the other children of a pass.

Tests should pin down several things. First, the parallel sleep-and-cancel pair finishes close to the cancel time, not the sleep time. Second, a sibling sequence stops before its later steps. Third, a blocked group step whose target never answers is released when a sibling cancels. Fourth, interrupting the thread running a looping parallel group stops the children. Fifth, top-level simple, sleep and link tasks keep their current behaviour, including the exception for a negative sleep. Sixth, repeated passes of a negative-loopCount group leave no listeners behind on the group's token.

@@ -6,7 +6,9 @@
  * resolved target view. Cancellation travels as an unchecked CancellationException, thrown on an
  * interrupted sleep, a canceled delegate or a canceled parallel pass, and caught by the enclosing
  * group loop to stop it. Children built for a group use a blocking delegate, so each step waits
- * for its target to report done or cancel.
+ * for its target to report done or cancel. A cancellation inside a parallel pass also reaches the
+ * other children of that pass, which stop at their next step, sleep or wait instead of running to
+ * the end.
  */
 package tv.telnotec.tim.banca.virtual.content.overlays.binding;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -99,7 +102,7 @@
         return task;
     }
 
-    private static class SleepActionTask implements Runnable {
+    private static class SleepActionTask implements ActionTask {
 
         SleepActionTask(int time) {
             _timeInMs = time;
@@ -108,14 +111,20 @@
         @Override
         public void run()
         {
-            try
-            {
-                // Blocks the calling thread. An interruption is turned into CancellationException
-                // so that an enclosing sequence loop ends as if canceled.
-                Thread.sleep(_timeInMs);
-            } catch (InterruptedException e) {
-                throw new CancellationException();
-            }
+            run(new CancellationToken());
+        }
+
+        @Override
+        public void run(CancellationToken token)
+        {
+            if (_timeInMs < 0) {
+                // Same failure as Thread.sleep gives for a negative time.
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            // Blocks the calling thread until the time passes or the token is canceled. An
+            // interruption or a cancel is turned into CancellationException so that an enclosing
+            // sequence loop ends as if canceled.
+            token.sleep(_timeInMs);
         }
 
         private int _timeInMs;
@@ -231,9 +240,10 @@
 
     /**
      * Runs one OverlayAction on the view it targets. Inside a group it blocks until the target
-     * calls done or cancel, and rethrows a cancel as CancellationException for the group loop.
-     */
-    private static class SimpleActionTask implements Runnable {
+     * calls done or cancel or the token is canceled, and rethrows a cancel as
+     * CancellationException for the group loop.
+     */
+    private static class SimpleActionTask implements ActionTask {
         private final OverlayBindingActionService _bindingService;
         private final OverlayAction _action;
         private final IOverlayView _sender;
@@ -253,13 +263,19 @@
         @Override
         public void run()
         {
+            run(new CancellationToken());
+        }
+
+        @Override
+        public void run(CancellationToken token)
+        {
             IOverlayActionTarget target = resolveTarget();
             if (target != null) {
-                invokeActionOnTarget(target);
-            }
-        }
-
-        private void invokeActionOnTarget(IOverlayActionTarget target) {
+                invokeActionOnTarget(target, token);
+            }
+        }
+
+        private void invokeActionOnTarget(IOverlayActionTarget target, CancellationToken token) {
             ActionTaskDelegate delegate;
             if (_forGroup) {
                 // Group children get a blocking delegate so that sequence steps finish in order.
@@ -269,10 +285,24 @@
             }
 
             // With a blocking delegate, the target must eventually call done or cancel. Otherwise
-            // await below never returns and the group's thread stays blocked.
+            // await below returns only when the token is canceled.
             target.executeAction(_action, delegate, _event);
 
-            delegate.await();
+            // A canceled token releases the wait as if the target had canceled. The action on the
+            // target itself is not stopped, only no longer waited for.
+            final ActionTaskDelegate waitingDelegate = delegate;
+            Runnable onCancel = new Runnable() {
+                @Override
+                public void run() {
+                    waitingDelegate.cancel();
+                }
+            };
+            token.addListener(onCancel);
+            try {
+                delegate.await();
+            } finally {
+                token.removeListener(onCancel);
+            }
             // NonBlockingDelegate never reports a cancel, so top-level tasks never throw here.
             if (delegate.isCanceled()) {
                 throw new CancellationException();
@@ -303,7 +333,7 @@
      * Runs its children one after another on the calling thread, repeating the whole list for each
      * loop pass.
      */
-    private static class SequenceActionTask implements Runnable {
+    private static class SequenceActionTask implements ActionTask {
 
         SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId, OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
             _group = group;
@@ -320,18 +350,24 @@
         @Override
         public void run()
         {
+            run(new CancellationToken());
+        }
+
+        @Override
+        public void run(CancellationToken token)
+        {
             if (!_tasks.isEmpty()) {
                 try {
-                    // A negative loopCount repeats until a child throws CancellationException,
-                    // zero runs nothing, and a positive n runs the list n times. For example,
-                    // loopCount 2 with children A and B runs A, B, A, B.
+                    // A negative loopCount repeats until a child throws CancellationException or
+                    // the token is canceled, zero runs nothing, and a positive n runs the list n
+                    // times. For example, loopCount 2 with children A and B runs A, B, A, B.
                     if (_group.loopCount < 0) {
                         while (true) {
-                            runActions();
+                            runActions(token);
                         }
                     } else {
                         for (int i = _group.loopCount; i > 0; i--) {
-                            runActions();
+                            runActions(token);
                         }
                     }
                 } catch (CancellationException e) {
@@ -343,11 +379,12 @@
         }
 
         /**
-         * A cancellation mid-pass skips the remaining children and every later pass.
+         * A cancellation mid-pass, from a child or from the token, skips the remaining children
+         * and every later pass.
          */
-        private void runActions() throws CancellationException {
+        private void runActions(CancellationToken token) throws CancellationException {
             for (Runnable action : _tasks) {
-                action.run();
+                runChild(action, token);
             }
         }
 
@@ -358,10 +395,11 @@
     /**
      * Submits every child to the background executor on each loop pass. With a finite loopCount it
      * does not wait for them, so passes can overlap and a cancellation in a child never reaches
-     * this loop. With a negative loopCount each pass waits for its children, and a cancellation in
-     * a child ends the loop.
-     */
-    public static class ParallelActionTask implements Runnable {
+     * this loop, although a cancel of the group's token still stops the children early. With a
+     * negative loopCount each pass waits for its children, and a cancellation in a child stops its
+     * siblings in the same pass and ends the loop.
+     */
+    public static class ParallelActionTask implements ActionTask {
 
         @Inject BackgroundExecutor _backgroundExecutor;
 
@@ -380,19 +418,28 @@
         @Override
         public void run()
         {
+            run(new CancellationToken());
+        }
+
+        @Override
+        public void run(CancellationToken token)
+        {
             if (!_tasks.isEmpty()) {
                 try {
                     // With a negative loopCount, this repeats until a child throws
-                    // CancellationException, waiting for each pass to finish.
+                    // CancellationException or the token is canceled, waiting for each pass to
+                    // finish.
                     if (_group.loopCount < 0) {
                         while (true) {
-                            runActionsAndWait();
+                            runActionsAndWait(token);
                         }
                     }
                     else {
-                        // A loopCount of zero submits nothing.
+                        // A loopCount of zero submits nothing, and a canceled token stops further
+                        // passes.
                         for (int i = _group.loopCount; i > 0; i--) {
-                            runActions();
+                            token.throwIfCanceled();
+                            runActions(token);
                         }
                     }
                 } catch (CancellationException e) {
@@ -402,49 +449,62 @@
             DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
         }
 
-        private void runActionsAndWait() throws CancellationException
-        {
+        private void runActionsAndWait(CancellationToken token) throws CancellationException
+        {
+            // Canceled with the group's token, and by any child of this pass that cancels.
+            final CancellationToken passToken = token.newChild();
             // One count per child. Each wrapper counts down in finally, so the latch reaches zero
             // even when a child throws.
             final CountDownLatch latch = new CountDownLatch(_tasks.size());
             // Shared by all worker threads, hence atomic. It is set by any child that throws
             // CancellationException.
             final AtomicBoolean canceled = new AtomicBoolean(false);
+            try {
+                for (final Runnable task : _tasks) {
+                    _backgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runChild(task, passToken);
+                            } catch (CancellationException e) {
+                                canceled.set(true);
+                                // Stops the siblings at their next step, sleep or wait instead of
+                                // letting them run to the end.
+                                passToken.cancel();
+                            } finally {
+                                latch.countDown();
+                            }
+                        }
+                    });
+                }
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // Interrupting the waiting thread counts as a cancellation and stops the
+                    // submitted children as well.
+                    passToken.cancel();
+                    throw new CancellationException();
+                }
+            } finally {
+                passToken.detach();
+            }
+            // One canceled child cancels the whole pass once its siblings have stopped.
+            if (canceled.get()) {
+                throw new CancellationException();
+            }
+        }
+
+        private void runActions(final CancellationToken token) throws CancellationException
+        {
             for (final Runnable task : _tasks) {
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            task.run();
+                            runChild(task, token);
                         } catch (CancellationException e) {
-                            canceled.set(true);
-                        } finally {
-                            latch.countDown();
-                        }
-                    }
-                });
-            }
-            try {
-                // Interrupting the waiting thread counts as a cancellation, but the submitted
-                // children keep running.
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new CancellationException();
-            }
-            // One canceled child cancels the whole pass, but only after all of its siblings have
-            // finished.
-            if (canceled.get()) {
-                throw new CancellationException();
-            }
-        }
-
-        private void runActions() throws CancellationException
-        {
-            for (final Runnable task : _tasks) {
-                _backgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
+                            // Nothing waits for this pass, so a cancellation just ends the child.
+                        }
                     }
                 });
             }
@@ -461,6 +521,107 @@
     private interface ActionTaskDelegate extends IOverlayActionTarget.ExecutionDelegate {
         void await();
         boolean isCanceled();
+    }
+
+    /**
+     * A task that can run under a cancellation token shared with the other tasks of the same run.
+     * The plain run starts with a fresh token that nothing cancels.
+     */
+    private interface ActionTask extends Runnable {
+        void run(CancellationToken token) throws CancellationException;
+    }
+
+    /**
+     * Runs a group child under the given token. A canceled token stops the child before it starts.
+     * Children that are not action tasks, such as links, otherwise run as before.
+     */
+    private static void runChild(Runnable task, CancellationToken token) throws CancellationException {
+        token.throwIfCanceled();
+        if (task instanceof ActionTask) {
+            ((ActionTask) task).run(token);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Cancellation state shared by the tasks of one run. Canceling is one-way and runs the
+     * registered listeners once. A child token is canceled with its parent, not the other way.
+     */
+    private final static class CancellationToken {
+
+        CancellationToken newChild() {
+            final CancellationToken child = new CancellationToken();
+            child._parent = this;
+            child._parentListener = new Runnable() {
+                @Override
+                public void run() {
+                    child.cancel();
+                }
+            };
+            addListener(child._parentListener);
+            return child;
+        }
+
+        void detach() {
+            if (_parent != null) {
+                _parent.removeListener(_parentListener);
+            }
+        }
+
+        void cancel() {
+            List<Runnable> listeners;
+            synchronized (this) {
+                if (isCanceled()) {
+                    return;
+                }
+                _canceled.countDown();
+                listeners = new ArrayList<Runnable>(_listeners);
+                _listeners.clear();
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+
+        boolean isCanceled() {
+            return _canceled.getCount() == 0;
+        }
+
+        void throwIfCanceled() throws CancellationException {
+            if (isCanceled()) {
+                throw new CancellationException();
+            }
+        }
+
+        void sleep(long timeInMs) throws CancellationException {
+            try {
+                if (_canceled.await(timeInMs, TimeUnit.MILLISECONDS)) {
+                    throw new CancellationException();
+                }
+            } catch (InterruptedException e) {
+                throw new CancellationException();
+            }
+        }
+
+        void addListener(Runnable listener) {
+            synchronized (this) {
+                if (!isCanceled()) {
+                    _listeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        synchronized void removeListener(Runnable listener) {
+            _listeners.remove(listener);
+        }
+
+        private final CountDownLatch _canceled = new CountDownLatch(1);
+        private final List<Runnable> _listeners = new ArrayList<Runnable>();
+        private CancellationToken _parent;
+        private Runnable _parentListener;
     }
 
     /**
